When a request from the resale entrust screen times out or fails on the network, the screen only shows a short toast. Nothing records which request failed, for which page type, or what the exception was, so such failures cannot be diagnosed afterwards.

Today `handleTimeout` and `netException` call their super methods and then show a short toast. This screen sends three different requests: the code lookup held in `priceRequest`, the available-count query in `countRequest`, and the entrust itself in `submitRequest`. These handlers never say which one failed. `netException` also receives the exception `e` but only passes it to `super.netException`. The base class may log it, but nothing here connects it to this screen or to the request involved. A failed submit and a failed count lookup look the same to anyone reading the device log. The user sees the same toast for both.

I want one log line per failure. It should name the request by the field it belongs to and include `type`, since `type` decides which of the three resale flows the page runs. I'll compare the incoming `Requestable` against the three fields, the same way `handleResponse` already tells them apart. That gives readable labels without touching the request objects or the protocol. For a request this page doesn't know about, I fall back to the class's simple name. A timeout becomes a warning. A network exception becomes an error, with `e` passed as the throwable so the stack trace is kept. I'll use `android.util.Log` and a class tag, which needs one new import.

There is one edge case. A null `request` has to be checked before the field comparisons. Otherwise, when `priceRequest` is still null, a null request would wrongly match it and be labelled "priceRequest". The toasts, the super calls and their order stay exactly as they are, so users and callers see no difference. A test should drive `handleTimeout` with the object stored in `countRequest` and check the label. It should also call `netException` with null and check that the helper returns "null".

For example, a timeout on the count query on a type 1 page currently leaves only the toast. With the new lines it also logs the warning "request timeout: countRequest, type=1". An IOException while submitting on a type 0 page currently reaches only `super.netException`. With the new lines it also logs "network exception: submitRequest, type=0" together with the IOException's stack trace.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -334,16 +335,33 @@
         }
     }
 
+    private static final String TAG = "ResaleEntrustFragment";
+
     @Override
     public void handleTimeout(Requestable request) {
         super.handleTimeout(request);
+        Log.w(TAG, "request timeout: " + describeRequest(request) + ", type=" + type);
         showShortToast("");
     }
 
     @Override
     public void netException(Requestable request, Exception e) {
         super.netException(request, e);
+        Log.e(TAG, "network exception: " + describeRequest(request) + ", type=" + type, e);
         showShortToast("");
+    }
+
+    private String describeRequest(Requestable request) {
+        if (request == null) {
+            return "null";
+        } else if (request == priceRequest) {
+            return "priceRequest";
+        } else if (request == countRequest) {
+            return "countRequest";
+        } else if (request == submitRequest) {
+            return "submitRequest";
+        }
+        return request.getClass().getSimpleName();
     }
 
     public ValidationRequest countRequest = null;
